The rank tab ignores taps on its menu item. Someone deep in a long ranked list has to scroll all the way back by hand, and can refresh only by pulling down from the top. Tapping the tab should bring the list back to the top. Tapping it again once the list is at the top should reload the ranking from the first page, as a manual pull does.

Today `onMenuItemClick` has an empty body, and its javadoc says tapping the tab's menu item does nothing here. The fragment already has both pieces such a tap needs. `binding.rvList` is the RecyclerView the adapter is installed on, and `binding.refreshLayout` has a refresh listener that calls `viewModel.loadData(true)`. The `finishRefresh` observer ends that animation. What is missing is a link from the tab tap to those two pieces.

I want one tap to do one thing, chosen by where the list is. If the list can still scroll upward, checked with `canScrollVertically(-1)` on `rvList`, the tap only returns to the top. Otherwise it calls `autoRefresh()` on the refresh layout. Going through `autoRefresh` rather than calling `viewModel.loadData(true)` directly matters. The header animation then shows, the request passes through the same `setOnRefreshListener` lambda as a manual pull, and the existing `finishRefresh` observer closes it. A direct call to the view model would fetch silently and leave nothing for `finishRefresh` to close. I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A long ranking would otherwise animate through every row, and each ad row passed on the way would be bound again. Each such bind starts another ad load in `onBindBinding`.

Take two examples. First, the user has scrolled several pages down and taps the tab. Today nothing happens. With the change the list jumps to position 0 and no request is made. Second, the user is already at the top, or the list is still empty, and taps. Today nothing happens again. With the change `canScrollVertically(-1)` is false, so `autoRefresh` runs and `loadData(true)` restarts from page 1. The list is then cleared and refilled on success, as the comment on the refresh listener describes.

There are two edge cases. The tab is created in the activity with `new RankContentListFragment()`, so the fragment object can exist before its view. A tap at that moment would find `binding` still null, so the method returns early in that case. The other case is a tap that arrives while a load-more or a refresh is still running. The refresh layout probably refuses `autoRefresh` when it is not idle, so no second request would stack up, but the library version's behaviour still has to be checked. Nothing else in the fragment has to change. The javadoc on `onMenuItemClick` becomes false and is rewritten, and the header comment at the top of the file gets a sentence about the tab tap.

A test should pin down three things. A tap with the list scrolled down moves it to the first item without calling `loadData`. A tap at the top calls `loadData(true)` exactly once, through the refresh listener. A tap before the view exists throws nothing.

@@ -3,7 +3,8 @@
  * gestures to the view model's loadData, and requests the first page itself. The view model
  * answers through single events that end the refresh or load-more animation or mark the end of the
  * data. Its clickevent opens VideoPlayDetailActivity with the video's id. On top of binding, the
- * adapter fills the ad row with rotating position-15 native ads.
+ * adapter fills the ad row with rotating position-15 native ads. Tapping the tab's menu item
+ * brings the list back to the top, or refreshes it when it is already there.
  */
 package com.pritafen.carparking.ui.ranklist;
 
@@ -98,9 +99,23 @@
     }
 
     /**
-     * Tapping the tab's menu item does nothing here.
+     * Tapping the tab's menu item brings the list back to the top; when it is already at the top,
+     * the tap starts a refresh as if the user had pulled down.
      */
     @Override
     public void onMenuItemClick() {
+        // The tab can exist before its view does.
+        if (binding == null) {
+            return;
+        }
+        if (binding.rvList.canScrollVertically(-1)) {
+            // A jump rather than a smooth scroll, so a long list does not animate through every
+            // row and rebind each ad row on the way.
+            binding.rvList.scrollToPosition(0);
+        } else {
+            // Goes through the refresh listener, so it reloads from page 1 and its animation ends
+            // on finishRefresh like a manual pull.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 }
